A page with no rows cannot be told apart from a failed request. If the benkeservice answers with blank text or the JSON literal null, the reply parses to null. Both service methods then return null, just as they do after a network error or a bad reply. A reply array with null entries also comes back unchanged, so callers meet null beans.

A reply that is text but holds no rows should give an empty list. Null entries should be dropped. Real failures, and the case where the service sends no reply at all, should still return null.

Both public methods follow the same pattern. They build a SoapObject, call the endpoint, and if envelope.getResponse() is not null they cast it to SoapPrimitive. They then hand results.toString() to Gson with a TypeToken for a list of PriceEduBenKeBean. Any exception is printed, and lists keeps its initial null. The comment above the final return of getPriceByKey calls null the result for a failed call, cast or parse, or for no reply. In practice null also comes back in cases that are none of these.

The cause lies in how Gson treats an empty document. When the text is empty or only whitespace, fromJson reaches end of input and returns null instead of throwing. The literal text null also parses to null. In each case nothing goes wrong in the call, the cast or the parse. The service gave a well-formed text reply that means "nothing here", but the method reports it exactly like a failure.

A second, smaller gap sits in the same place. An array such as [null] parses to a list of size one whose only element is null. The fragments that call these methods pass the list on as the page's rows, so they would probably dereference that null. A successful reply should give a list that callers can use as it stands.

A concrete case shows the difference. For a reply whose text is empty, the current code returns null; with the change it returns an empty ArrayList. For the reply [null], the current code returns a one-element list holding null; with the change it returns an empty list. A normal two-object array still gives a list of two beans in the same order. If the cast throws because the reply is not text, or Gson throws because the text is not a JSON array, the catch still leaves lists null.

The parsing code is duplicated word for word in getAllByPage and getPriceByKey. Fixing it in two places would invite the copies to drift apart, so I move the cast and parse into one private static helper that both methods call. Its name is internal and callers never see it. The public signatures, property names, property order, SOAP version, action strings and endpoint all stay as they are, so nothing the server relies on changes.

I considered checking the text inside each method's try block. That would still leave two copies of the same logic. A wrapper around the whole call would merge the failure paths I want to keep apart, so I ruled that out as well. A helper that takes the already fetched response object is the smallest shared piece. It keeps the call and the catch where they are.

The helper casts to SoapPrimitive exactly as before, so a non-text reply still throws ClassCastException into the caller's catch. It takes toString() and returns an empty list when that text is null or blank after trim. Otherwise it parses with Gson and the same TypeToken. It then copies the non-null elements into a fresh ArrayList, and if the parsed value itself was null it returns the empty list. That needs an import of java.util.ArrayList. Gson and TypeToken stay in use inside the helper, so their imports remain.

I keep the case where envelope.getResponse() returns null as it is. For this envelope type that probably means the body carried no return element at all, or a nil one. That is closer to "no reply" than to "empty page", and the existing comment already names it among the null outcomes. Each method now reads getResponse() once into a local and tests that local. This behaves the same, because the response does not change between the two reads.

The comment that explained the cast inside getAllByPage stays there and now names the cast in the helper. The note above the final return of getPriceByKey has to change, since a parse that yields no rows is no longer a null result. I add a matching note before the return in getAllByPage. The header comment also says every failure is turned into null, and I extend it with the new outcome for blank, null and null-holding replies.

Callers compile unchanged, because the return type is still List of PriceEduBenKeBean. What they notice is that an empty page now arrives as an empty list and not null. A fragment that checks for null to show an error would now probably show an empty page instead. That is the difference this task asks for. Code that already handled an empty list from a "[]" reply sees nothing new.

A test should pin down the helper's contract through the public methods, or directly if it is opened to the package. Empty text, whitespace-only text and the text null must each give an empty, non-null list. An array holding null entries mixed with real objects must give only the real ones, in order. A plain array must parse as before. A non-text response must still end in null from the public methods. The existing keyword search test can stay as it is, since a real reply parses exactly as it does today.

@@ -2,8 +2,9 @@
  * Fetches pages of PriceEduBenKeBean records from the benkeservice SOAP endpoint under APIURL's
  * URL, filtered by a dxmc value and optionally a keyword. Both methods send a SOAP 1.0 request
  * named after the remote method in SERVICE_NS, with SERVICE_NS plus that name as the action. They
- * parse the one text reply as a JSON array through Gson. Calls are independent, and every failure
- * is printed and turned into a null result.
+ * parse the one text reply as a JSON array through Gson. A blank reply or the JSON literal null
+ * stands for a page without rows and gives an empty list, and null entries in the array are
+ * dropped. Calls are independent, and every failure is printed and turned into a null result.
  */
 package com.zalreza.price.dao;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalreza.price.bean.PriceEduBenKeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -44,21 +46,18 @@
             // Blocking call; the action is SERVICE_NS + "getAllByPage", a name other classes also
             // use on their own endpoints.
             ht.call(SERVICE_NS + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // Only a text reply passes this cast; anything else ends in the catch with lists
-                // still null.
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-
-                Gson g = new Gson();
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceEduBenKeBean>>() {
-                }.getType());
-
+            Object response = envelope.getResponse();
+            if (response != null) {
+                // Only a text reply passes the cast in parseResponse; anything else ends in the
+                // catch with lists still null.
+                lists = parseResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+        // Null on failure or no reply; an empty list when the reply holds no rows.
         return lists;
     }
 
@@ -83,19 +82,42 @@
         List<PriceEduBenKeBean> lists = null;
         try {
             ht.call(SERVICE_NS + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-
-                Gson g = new Gson();
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceEduBenKeBean>>() {
-                }.getType());
-
+            Object response = envelope.getResponse();
+            if (response != null) {
+                lists = parseResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Null when the call, cast or parse failed or the service sent no reply.
+        // Null when the call, cast or parse failed or the service sent no reply; an empty list
+        // when the reply holds no rows.
+        return lists;
+    }
+
+    /**
+     * Turns the text reply into a list. A blank reply or the JSON literal null stands for a page
+     * without rows and gives an empty list; null entries in the array are dropped. A reply that
+     * is not text, or text that is not a JSON array, still throws to the caller's catch.
+     */
+    private static List<PriceEduBenKeBean> parseResponse(Object response) {
+        SoapPrimitive results = (SoapPrimitive) response;
+        String json = results.toString();
+        List<PriceEduBenKeBean> lists = new ArrayList<PriceEduBenKeBean>();
+        if (json == null || json.trim().isEmpty()) {
+            return lists;
+        }
+
+        Gson g = new Gson();
+        List<PriceEduBenKeBean> parsed = g.fromJson(json, new TypeToken<List<PriceEduBenKeBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (PriceEduBenKeBean bean : parsed) {
+                if (bean != null) {
+                    lists.add(bean);
+                }
+            }
+        }
         return lists;
     }
 }
